When a Builder's selectedIndex points past the end of its items, for example after the list shrinks or a reused Builder gets fewer rows, the dialog shows an empty check image on every row. Nothing is actually picked, so no row should show a check image.

The adapter decides whether check images appear from one test, `builder.selectedIndex >= 0`. It then marks the chosen row through `setSelected(position == builder.selectedIndex)`. The selectedIndex field promises that a negative value means nothing is picked. But an index at or beyond `items.size()` also picks nothing, and the visibility test does not treat it that way. Such an index is easy to reach. The Builder keeps the caller's list by reference. A row click writes its position straight into selectedIndex. Several preference screens build these Builders through shared helpers. So a Builder reused with a shorter list, or a list that shrinks after a pick, can hold a stale index.

Take items with 3 rows and selectedIndex 5. Today `5 >= 0` holds, so all three rows get `View.VISIBLE` on the check image. `setSelected` is false on every row, so the user sees three unchecked marks and no chosen row. With the bounds-aware test, 5 is not below `getCount()`, which is 3. The check image is `View.GONE` on every row, the same as for -1. With selectedIndex 1 and three rows, both versions show the check on all rows and select row 1.

One option is to clamp or reset selectedIndex when the adapter draws. I avoid that because it would change what the caller's click listener and any later reader of the Builder see. The field would quietly lose its value just because a row was redrawn. It is simpler to treat an out-of-range index the way the adapter already treats a negative one: as "no pick" for display only. The colour branch needs no change. With checkedColor set, `position == builder.selectedIndex` never matches an out-of-range index, so every row already falls through to itemTextColor or the default colours.

The field's documentation has to say that out-of-range values also count as nothing picked, and the comment above the visibility line has to match. A test should cover three cases: selectedIndex equal to the item count hides every check image, count minus one shows them with only the last row selected, and -1 still hides them.

@@ -34,8 +34,8 @@
         public List<String> items = new ArrayList<>();
         public AdapterView.OnItemClickListener itemClickListener;
         /**
-         * A negative value means nothing is picked; the adapter then hides the check image on
-         * every row.
+         * A negative value, or one at or past the end of items, means nothing is picked; the
+         * adapter then hides the check image on every row. The value itself is left as set.
          */
         public int selectedIndex = -1;
         /**
@@ -148,9 +148,11 @@
             if (builder.itemIconRes != 0) {
                 check.setImageResource(builder.itemIconRes);
             }
-            // Once any row is picked, every row shows its check image, and only the selected state
-            // marks the chosen row.
-            check.setVisibility(builder.selectedIndex >= 0 ? View.VISIBLE : View.GONE);
+            // Once a row that exists is picked, every row shows its check image, and only the
+            // selected state marks the chosen row. An index past the last row picks nothing, so
+            // it hides the check images just like a negative one.
+            boolean picked = builder.selectedIndex >= 0 && builder.selectedIndex < getCount();
+            check.setVisibility(picked ? View.VISIBLE : View.GONE);
             check.setSelected(position == builder.selectedIndex);
             view.setSelected(position == builder.selectedIndex);
             return view;
